A fragment that navigates up from the last destination can only tell the calling activity "success" or nothing. `navigateUp` sets `Activity.RESULT_OK` when `activitySuccess` is true. Otherwise it sets no result, and any `intent` passed along is silently dropped. A flow that ends in a refusal, or in an outcome of its own, therefore cannot report that or attach data to it.

Let callers navigate up with any result code and optional data, delivered when the hosting activity is finished because the back stack could not be popped. Existing `navigateUp` calls must behave as they do today.

The longer `navigateUp` overload pops the back stack, and if `popBackStack` returns false and `allowFinishActivity` is true, it finishes the hosting activity. Before finishing, it looks at `activitySuccess`. When that is true, it calls `setResult` with `Activity.RESULT_OK`, with the `intent` if there is one. When it is false, `setResult` is not called at all.

This has two consequences. The only result code a fragment can send is `Activity.RESULT_OK`, and the `intent` parameter has an effect only together with `activitySuccess = true`. The KDoc describes `intent` as optional data that works like `Activity.setResult`, so a caller who passes data with `activitySuccess = false` would reasonably expect it to arrive. The platform then reports its default, `RESULT_CANCELED` with no data, to whoever started the activity.

I want a separate function, `navigateUpWithResult`, that takes the result code as its first, required parameter and the `intent` as an optional second one. Another `navigateUp` overload would be a poor choice. `destination` is already the leading `Int` of both existing overloads, so a leading `resultCode: Int` would compete with it, and a call with one positional number would be hard to read and possibly ambiguous. A distinct name removes that risk and leaves the resolution of present calls alone.

I also consider making `navigateUp` send the `intent` even when `activitySuccess` is false. That would change what existing callers deliver, and it would still not allow a custom code. It is better to keep that behaviour and state it in the KDoc, with a pointer to the new function. The remark matters because the two parameters look independent in the signature.

The new function has no `allowFinishActivity` parameter. A result only means something when the activity finishes, so a caller who does not want that can keep using `navigateUp`. If `popBackStack` returns true, the activity stays open, and I deliberately set no result in that case. Otherwise an old code could remain on the activity and be delivered much later, when the user leaves it for a different reason. If the fragment is detached, `fragment.activity` is null, so the safe call skips both `setResult` and `finish`, and the function still returns false.

Both overloads contain the same choice: a `destination` of 0 pops only the top entry, and any other value calls `popBackStack(destination, inclusive)`. The new function needs that rule too, and I do not want a third copy of it. I move it into a private `NavController.popEntries` extension, together with the comment that explains the 0. Because it is an extension on `NavController`, it can be called directly inside the existing `controller.run` blocks, so the rest of those functions keeps its shape.

In the longer overload I also use the two-argument `setResult` for both cases. The one-argument form stores the code with null data, which is exactly what passing a null `intent` does, so the null check there brings nothing. The new function makes the same call with its own code, and the two paths then read alike. The condition on `activitySuccess` stays.

Take a fragment on the last destination, where `popBackStack()` returns false, and a non-null intent `data`. Today `navigateUp(allowFinishActivity = true, activitySuccess = false, intent = data)` finishes the activity without calling `setResult`, so `data` is lost, and it will go on doing so. With the new function, `navigateUpWithResult(Activity.RESULT_FIRST_USER + 1, data)` calls `setResult(2, data)`, then `finish()`, and returns false. If there is still an earlier destination and `popBackStack()` returns true, the same call sets nothing, leaves the activity open and returns true.

The comment on `controller` names the functions where a failing `findNavController` lookup reaches the caller. The new function performs the same lookup without a try, so it belongs in that comment. I keep the exception visible there, because swallowing it would make the new function behave differently from `navigateUp`. The rest of the program obtains this class through small factories in the navigation helpers that only pass a fragment to the constructor. The constructor does not change, so they need no adjustment.

A test should use a mocked or test `NavController` and cover both outcomes of the pop. For a false result, it should check that the code and the intent reach the activity before `finish`, once with `RESULT_CANCELED` plus data and once with a custom code and no data. For a true result, it should check that neither `setResult` nor `finish` is called. It should also pin down that a non-zero `destination` reaches `popBackStack` together with `inclusive`, and that `navigateUp` with `activitySuccess = false` still sets no result.

@@ -15,7 +15,8 @@
 class FragmentNavigationController(private val fragment: Fragment) {
     /**
      * This is looked up on every access. If the fragment is not hosted by a NavHostFragment,
-     * findNavController throws, including from navigateUp and has, which have no try.
+     * findNavController throws, including from navigateUp, navigateUpWithResult and has, which
+     * have no try.
      */
     private val controller: NavController
         get() = NavHostFragment.findNavController(fragment)
@@ -40,12 +41,7 @@
         inclusive: Boolean = false,
         allowFinishActivity: Boolean = true
     ) = controller.run {
-        // A destination of 0 means "pop only the top entry".
-        val navigatedUp = if (destination != 0) {
-            popBackStack(destination, inclusive)
-        } else {
-            popBackStack()
-        }
+        val navigatedUp = popEntries(destination, inclusive)
         // popBackStack returns false when nothing was popped. The activity is finished only in
         // that case, and only if the fragment is still attached.
         if (!navigatedUp && allowFinishActivity) {
@@ -61,7 +57,8 @@
      * @param activitySuccess defines whether the parent activity should have setResult(Activity.RESULT_OK) set
      * if the parent activity was finished before it
      * @param intent optional intent data to set while finishing the parent activity, works the
-     * same way as [Activity.setResult]
+     * same way as [Activity.setResult]. It is ignored unless [activitySuccess] is true, use
+     * [navigateUpWithResult] to send data with another result code
      */
     fun navigateUp(
         destination: Int = 0,
@@ -70,22 +67,46 @@
         activitySuccess: Boolean = false,
         intent: Intent? = null
     ) = controller.run {
-        val navigatedUp = if (destination != 0) {
-            popBackStack(destination, inclusive)
-        } else {
-            popBackStack()
-        }
+        val navigatedUp = popEntries(destination, inclusive)
         if (!navigatedUp && allowFinishActivity) {
             fragment.activity?.let { activity ->
-                if (activitySuccess) {
-                    if (intent != null) activity.setResult(Activity.RESULT_OK, intent)
-                    else activity.setResult(Activity.RESULT_OK)
-                }
+                if (activitySuccess) activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
         }
         navigatedUp
     }
 
+    /**
+     * Pop back off of the back stack like [navigateUp]. If that is not possible, the Activity that
+     * hosts this NavHostFragment will be finished with the given result
+     * No result is set when navigated up, because the Activity stays open in that case
+     * @param resultCode result code for the parent activity, e.g. [Activity.RESULT_CANCELED] or a
+     * custom code starting from [Activity.RESULT_FIRST_USER]
+     * @param intent optional intent data, sent with any [resultCode]
+     * @param destination id of the destination to pop to, 0 pops only the top entry
+     * @param inclusive whether [destination] itself should be popped too
+     * @return true if navigated up within the back stack, false otherwise
+     */
+    fun navigateUpWithResult(
+        resultCode: Int,
+        intent: Intent? = null,
+        destination: Int = 0,
+        inclusive: Boolean = false
+    ): Boolean {
+        val navigatedUp = controller.popEntries(destination, inclusive)
+        if (!navigatedUp) {
+            fragment.activity?.let { activity ->
+                activity.setResult(resultCode, intent)
+                activity.finish()
+            }
+        }
+        return navigatedUp
+    }
+
     fun has(destId: Int) = controller.has(destId)
+
+    // A destination of 0 means "pop only the top entry".
+    private fun NavController.popEntries(destination: Int, inclusive: Boolean): Boolean =
+        if (destination != 0) popBackStack(destination, inclusive) else popBackStack()
 }
